A user who opens the "my modules" screen while signed out sees a login prompt with a button to the login screen. After signing in and coming back, the screen still says they are not logged in and still hides the import action. It should notice the sign-in on return and load the user's modules by itself, so that signing in leads straight to the list.

The login check in initView runs once, when the screen is set up. If UserInfo.isLogin() is true, it sets the right title to "导入模块" and schedules getModuleData through post with 1200. Otherwise it clears the right title and shows a button tip whose "登录" button opens LoginActivity. Nothing in that else branch arranges a second check, so when LoginActivity closes and this activity comes to the front again, the tip and the empty right title are still there. The prompt asks the user to sign in to see their modules, but acting on it does not change this screen.

I want the activity to remember that it is showing the prompt and to check the login again in onResume, which Android calls when the user returns. A boolean field, mWaitLogin, is enough: the signed-out branch sets it, and onResume acts only when it is true and UserInfo.isLogin() is now true. The button's own callback is not a good place for this, because it runs when LoginActivity is opened, before anyone has signed in. Reloading on every onResume would also work, but it would fetch again each time a signed-in user comes back from another screen, and nothing here needs that.

Both paths need the same title and the same delayed fetch, so I move those into one private function, startModuleLoad, and call it from initView and onResume. It also sets mPage to 1 just before fetching, so the automatic load always asks for the first page. On the return path I call showLoad on the hint first, so the login text gives way to the loading state during the delay. The comment above initView says the list stays empty when not logged in and that the click handler therefore never fires. That stops being true once a sign-in can fill the list, so the comment has to change too.

Take a user who starts signed out. Today, returning with isLogin() true leaves the right title at "" and the "您还未登录" tip on screen. With the change, mWaitLogin is true at that point, so onResume resets it to false, shows loading, sets "导入模块" and schedules one fetch of page 1. If the user backs out of LoginActivity without signing in, isLogin() is still false, the flag stays true, and the prompt remains for another attempt. A user who is signed in from the start never has the flag set, so onResume adds no second fetch to the one from initView.

A test should pin down those three cases, and also that a further resume after the sign-in starts nothing, because the flag is already cleared. MineFragment and UpModuleActivity both open this activity by its class alone, so they need no change. I still have to check that BaseActivity leaves onResume open for overriding, which it probably does.

@@ -45,9 +45,12 @@
     //页码
     private var mPage = 1
 
+    //是否正在等待用户登录
+    private var mWaitLogin = false
+
     /**
-     * The item click handler is set even when not logged in, but the list then stays empty, so it
-     * never fires.
+     * The item click handler is set even when not logged in, because the list can still be filled
+     * later, once the user has logged in and onResume starts the load.
      */
     override fun initView() {
         //toolBar
@@ -72,14 +75,10 @@
 
         //判断是否登录
         if (UserInfo.isLogin()) {
-            mBinding.titleBar.setRightTitle("导入模块")
-            // The first fetch is scheduled through post with 1200 as the delay, while the loading
-            // hint set above stays visible.
-            post({
-                //请求模块数据
-                getModuleData()
-            }, 1200)
+            startModuleLoad()
         } else {
+            // onResume checks the login again as long as this is set.
+            mWaitLogin = true
             // Clears the right title, but onRightClick still checks the login itself.
             mBinding.titleBar.setRightTitle("")
             mBinding.hint.showButtonTip(
@@ -187,6 +186,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Replaces the login prompt once the user comes back logged in. Without a login the prompt
+        // stays, and so does the flag.
+        if (mWaitLogin && UserInfo.isLogin()) {
+            mWaitLogin = false
+            mBinding.hint.showLoad()
+            startModuleLoad()
+        }
+    }
+
+    //显示导入按钮并加载第一页
+    private fun startModuleLoad() {
+        mBinding.titleBar.setRightTitle("导入模块")
+        // The fetch is scheduled through post with 1200 as the delay, while the loading hint set by
+        // the caller stays visible.
+        post({
+            //请求模块数据
+            mPage = 1
+            getModuleData()
+        }, 1200)
+    }
+
     override fun onRightClick(titleBar: TitleBar?) {
         // Opens the upload screen only for a logged-in user.
         if (UserInfo.isLogin()) toActivity(this, UpModuleActivity::class.java)
